Starting a car-marketing screen by type and car id is fire-and-forget, so the calling screen never learns how the promotion ended and can keep showing stale state. Let an activity start any of these screens and receive its result, leaving existing launches unchanged.

The generic launch helper takes a Context, a target class, a type and a car id. A plain Context cannot receive an activity result, and the signature has no place for a request code, so a caller that wants to refresh after a promotion has nothing to hook into. The need is real: DelaySetTopActivity already carries its own launch with an Activity and a req_code, while the generic path offers no equivalent.

I want a separate helper next to launch, not a changed one. Promotions calls launch with four arguments, and that call has to keep compiling and behaving as it does. Testing inside launch whether the Context happens to be an Activity would hide the difference and still leave the request code without a source. A distinct method that asks for an Activity makes the requirement plain at compile time, and it needs only the Activity import.

The flag deserves care. The comment in launch says FLAG_ACTIVITY_CLEAR_TOP reuses an instance already in the task and removes the activities above it. If the caller sits above such an instance, the caller itself is removed and nobody is left to receive the result. I therefore leave the flag out here and accept that a second copy of the target may be stacked, which returns to the caller when it finishes. The two extras keep the keys ucar_gen_type_key and ucar_id_key, which the base screen probably reads at start-up.

Take type 2, id "A17" and request code 31. Today launch can carry 2 and "A17", but 31 has nowhere to go and no result comes back. With the new helper the target gets the same two values and the caller's onActivityResult runs with 31. A target that never calls setResult reports RESULT_CANCELED, so it still has to be checked which screens set a result. A negative request code behaves like an ordinary start. A test should pin down the target class, both extras, the request code and the absence of the clear-top flag.

@@ -6,6 +6,7 @@
  */
 package com.cyderix.tao.activity.car.marketing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View.OnClickListener;
@@ -39,6 +40,21 @@
 
     public void openCarInfo() {
         CarDetailActivity.startCarDetail(this, ucarId, true);
+    }
+
+    /**
+     * Starts the screen with the same extras as launch, for a caller that waits for its result in
+     * onActivityResult. FLAG_ACTIVITY_CLEAR_TOP is left out on purpose: when the target is already
+     * below the caller in the task, it would remove the caller and the result would be lost.
+     */
+    public static void launchForResult(Activity caller, Class<?> cls, int type, String id,
+            int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(caller, cls);
+        intent.putExtra("ucar_gen_type_key", type);
+        intent.putExtra("ucar_id_key", id);
+
+        caller.startActivityForResult(intent, requestCode);
     }
 
     public static void launch(Context context, Class<?> cls, int type, String id) {
